The keystore helper can only hand out a cipher for wrapping. Once a secret has been wrapped after a fingerprint scan, nothing here gives a cipher that can open it again, so the wrapped bytes are useless to the app. We want the helper to also supply a cipher for unwrapping, given the initialization vector of the wrapping cipher. It must work with the key that already exists and never create or replace one. If the key is missing or permanently invalidated, it should fail with a clear message. Wrapping must behave exactly as it does today.

The only cipher I can get today is the one createCipher returns, and it is initialised with Cipher.WRAP_MODE. Such a cipher accepts a wrap call and nothing else: the platform's Cipher class checks the mode and refuses unwrap, as well as plain encryption and decryption, with an IllegalStateException. So the helper covers one direction of a job that only makes sense with both. A secret wrapped after a scan can be stored, but it cannot come back.

The obvious shortcut is a mode argument on createCipher. I decide against it because the two directions need opposite behaviour when the key is absent or dead. Wrapping may create a key and, as the header comment says, delete an invalidated entry and rebuild once with a new key. For unwrapping, both steps would be wrong: a new key cannot open anything that the old one wrapped, so the caller would receive a healthy-looking cipher that fails later, after the user has already scanned a finger. A separate createUnwrapCipher keeps the retry flag out of it and leaves the signature of createCipher alone.

The mode matters too. Since the existing cipher is in WRAP_MODE, the counterpart is UNWRAP_MODE, not DECRYPT_MODE; the caller then gets a Key back from unwrap, matching what was passed to wrap. CBC also needs the initialization vector of the first cipher. createCipher passes none, so the provider chooses one, and the caller has to read it from the cipher's iv and keep it with the wrapped bytes. That is why the new function takes iv as a required parameter, and why its comment says where the value comes from.

Both ciphers must use the same algorithm, block mode and padding, or nothing opens. The transformation string is currently assembled inside createCipher, and copying it would invite the two to drift apart. I move it to a private constant, TRANSFORMATION, built from the same KeyProperties values in the same order, so the wrapping side asks for the identical string.

Take a 32-byte AES key as the secret. PKCS7 padding adds a full block, so wrap yields 48 bytes, and the cipher's iv is 16 bytes. Under the present code the next step has no valid answer: calling unwrap on a fresh cipher from createCipher(true) throws IllegalStateException. With the new function, passing those 16 bytes gives a cipher which, once the user has authenticated, unwraps the 48 bytes to the same 32-byte key.

Now take a keystore with no entry under the alias. The present createCipher(true) calls createKey and returns a wrapping cipher, and that stays so. createUnwrapCipher finds that getKey returns null and throws "There is no fingerprint key, so nothing can be unwrapped." without creating anything. If the entry exists but is permanently invalidated, init throws KeyPermanentlyInvalidatedException; I wrap that in an Exception with its own message and keep it as the cause, in the same way as the existing failure in createCipher. I leave the dead entry in place, because the next createCipher call already deals with it. An iv of the wrong length is a caller mistake, and I let the provider's own exception through.

FingerprintAuth builds two helpers and calls createCipher(true) on each, and both calls compile and run as before. The alias is shared, so it does not matter which instance wrapped the secret. Nothing has to change in createKey: the key is already generated with the decrypt purpose as well as the encrypt one, without which unwrapping would be refused. The header comment describes only the wrapping cipher, so it needs a paragraph on the second one.

A test has to run on a device or emulator with an enrolled fingerprint, since the keystore is real. It should pin down the round trip of a wrapped key, the missing-key failure together with the fact that the alias is still empty afterwards, and the invalidated case with its cause. It should also confirm that createCipher(true) still recovers after a failed unwrap attempt on an invalidated key.

@@ -3,6 +3,9 @@
  * first use under one fixed alias. The key needs user authentication before it can be used. If the
  * key has been permanently invalidated, the entry is deleted and the cipher is rebuilt once with a
  * new key.
+ *
+ * A second cipher, for unwrapping, opens what the first one wrapped. It never creates or replaces
+ * the key, because a new key could not open anything that was wrapped with the old one.
  */
 package app.lock.auth
 
@@ -13,6 +16,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 class KeyStoreHelper {
     val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -30,9 +34,7 @@
             createKey()
         }
         val key: Key = keyStore.getKey(DEFAULT_KEY_NAME, null)
-        val cipher = Cipher.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        )
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
             cipher.init(Cipher.WRAP_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -44,6 +46,31 @@
                 return createCipher(false)
             }
             throw Exception("Could not create the cipher for fingerprint authentication.", e)
+        }
+        return cipher
+    }
+
+    /**
+     * Gives a cipher that unwraps what a cipher from [createCipher] has wrapped. Like that one, it
+     * only works after the user authenticates.
+     *
+     * [iv] is the initialization vector of the wrapping cipher (its `iv` property). The caller has
+     * to keep it together with the wrapped bytes.
+     *
+     * Throws if the key is missing or permanently invalidated. In both cases the wrapped bytes are
+     * lost and the secret has to be wrapped again with a new cipher from [createCipher].
+     */
+    @Throws(Exception::class)
+    fun createUnwrapCipher(iv: ByteArray): Cipher {
+        val key: Key = keyStore.getKey(DEFAULT_KEY_NAME, null)
+            ?: throw Exception("There is no fingerprint key, so nothing can be unwrapped.")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, key, IvParameterSpec(iv))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // No retry with a fresh key here: it could not open the old bytes. The invalid entry
+            // is left for createCipher, which replaces it the next time something is wrapped.
+            throw Exception("The fingerprint key is no longer valid, so nothing can be unwrapped.", e)
         }
         return cipher
     }
@@ -69,5 +96,12 @@
          * same key.
          */
         private const val DEFAULT_KEY_NAME = "com.example.fingerprint.CipherHelper"
+
+        /**
+         * Wrapping and unwrapping must use the same transformation, or the wrapped bytes cannot be
+         * opened again.
+         */
+        private const val TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
     }
 }
